The My games test repeats its setup in both cases. Each test opens a game's detail page, logs in, then opens the same page again so the visit counts for the logged-in member. Searching a tab for a game also takes two helpers that are only ever used together, wrapped in the same wait-and-assert line. A third case would have to copy all of this by hand. The tests should read as what they check: open a game as a member, open My games, expect the game in a tab. Every existing check must stay as it is.

Both test methods begin the same way. They call open with a game id and name, pass the returned detail activity to logIn, and then call open again with the same id and name. In the downloads case a comment explains why: the second visit has to happen as the logged-in member. In the reserves case the second open is kept because its download bar is needed, but the reason for opening twice is the same. That three-step sequence is one idea, "visit this game as a member", and it is spelled out twice.

The search side has the same problem. listOf finds the first fragment of the requested type whose view exists and returns the adapter of its viewPage list. lists takes that adapter and inflates every row, looking for one that shows the name. No caller uses either on its own. Both call sites are assertTrue(idleUntil(() -> lists(listOf(a, X.class), name))). So the pairing, the null hand-off between them and the waiting wrapper are all repeated. The null hand-off is easy to misread: a null adapter means "not ready yet". That fact lives in a comment in listOf and is acted on in lists.

I want one helper that opens a game as a member and returns the second detail activity. I also want one method that answers whether a given tab of a My games activity currently lists a name. On top of that sits an assertion that waits until it does. The tests then reduce to a line or two each, plus the reservation toggling that is specific to the second test.

One alternative is to fold myGames into the member helper, or to have the assertion open My games itself. I keep those apart. The reserves test has to work with the detail page's download bar between logging in and opening My games, and after opening My games it taps game_rank_text to switch tabs before searching. An assertion that built its own activity would have no place for that tap. So openAsMember stops at returning the detail, myGames stays as it is, and assertTabLists takes the activity it is given.

Merging listOf and lists needs care to keep their exact behaviour. listOf returns on the first fragment that is an instance of the type and has a view, and it never looks further. lists then returns false for a null adapter. The merged tabLists keeps this. It skips fragments that do not match or have no view yet. At the first one that does match, it takes the adapter, returns false if the adapter is null, and otherwise checks each row. It then returns false without moving on to any later fragment of the same type. If no fragment qualifies, it returns false, as lists(null, name) did. The row check is unchanged: each row is built with adapter.getView(i, null, null) and searched with withText, so the comment about fresh inflation on every check still holds and stays next to the loop.

Take the downloads case as an example. Right after myGames, suppose the MyDownloadsGameFragment has no view yet. Today listOf returns null, lists answers false, and idleUntil tries again. Under the new lines tabLists hits the continue for that fragment, finds nothing else of that type, returns false, and idleUntil tries again in the same way. Once the view exists and its adapter holds three rows, one of which shows "三国志·策天下", both versions inflate rows until that one matches and answer true. For the reserves case, if MyReservesGameFragment has a view but its list has no adapter yet, the old pair gives false through the null check in lists. The new method gives false from its own null check on the adapter.

The waiting assertion is assertTabLists(a, type, name), which wraps assertTrue(idleUntil(() -> tabLists(a, type, name))). idleUntil is inherited from AppTest and is probably an instance method, so I make this helper an instance method. That works whether idleUntil is static or not. The lambda only captures parameters, so nothing needs to be made final by hand. Each call site keeps the same assertion it had: it still waits for the tab to list the game and still fails through assertTrue if that never happens.

openAsMember is static like the other helpers. It calls logIn(open(id, name)) and returns open(id, name). The downloads test ignores the result. The reserves test passes it straight to downloadBar, so the local detail variable goes away. The comment about opening again after logging in moves onto the helper, where it explains both uses at once. Nothing else in the reserves test changes. The ll_yy visibility check, the conditional cancel of an earlier reservation, the wait for tv_yytime, the toast check, the "取消提醒" label check and the tap on game_rank_text all stay in place and in the same order.

The header comment names listOf() and lists() and says both tests open a detail page while logged in. Those helper names would become false, so the comment has to describe openAsMember, tabLists and assertTabLists instead. It keeps what it says about myGames going through MyGamesActivity.startAction and building the activity from the started intent.

No check gets weaker. Both tests still open the same games with the same ids and names, still log in through the detail page, and still wait for the same game to appear in the same tab. The reserves test still asserts every intermediate state of the reservation bar. GameDetailActivityNew stays in use through the new helper's return type, so the imports are unchanged. Since this is a test class, nothing outside it calls these private helpers, and both public test method names stay as they are.

After this, a new case costs one line to open a game as a member and one line to assert it appears in a tab. The reasoning about when the tab is "not ready" also sits in a single method instead of being split across two.

@@ -1,9 +1,10 @@
 /*
  * Checks the My games screen against the game detail page, using GameDetailTest's helpers to open
- * a detail, log in and find the download bar. myGames() goes through MyGamesActivity.startAction
- * and builds the activity from the intent that call started. listOf() and lists() then search the
- * chosen tab's list for a game name. Both tests open a detail page while logged in before they
- * open My games.
+ * a detail, log in and find the download bar. openAsMember() opens a detail, logs in there and
+ * opens it again, so the visit counts for the logged-in member. myGames() goes through
+ * MyGamesActivity.startAction and builds the activity from the intent that call started.
+ * tabLists() searches the chosen tab's list for a game name, and assertTabLists() waits until it
+ * finds it. Both tests open a detail page as a member before they open My games.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -39,6 +40,12 @@
 /** My games (from the mine tab): played/downloaded games and reserved games; reserving from the detail page. */
 public class MyGamesTest extends AppTest {
 
+    /** Opens the detail page, logs in there, then opens it again so this visit happens as the logged-in member. */
+    private static GameDetailActivityNew openAsMember(String id, String name) {
+        logIn(open(id, name));
+        return open(id, name);
+    }
+
     private static MyGamesActivity myGames() {
         Application app = RuntimeEnvironment.getApplication();
         MyGamesActivity.startAction(app);
@@ -47,42 +54,37 @@
         return Robolectric.buildActivity(MyGamesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
-    private static ListAdapter listOf(MyGamesActivity a, Class<? extends Fragment> type) {
+    private static boolean tabLists(MyGamesActivity a, Class<? extends Fragment> type, String name) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // The list inside each fragment has the id viewPage. A fragment whose view is not
-            // created yet is skipped, so a null result means not ready, lists() answers false, and
-            // idleUntil tries again.
-            if (type.isInstance(f) && f.getView() != null) return ((ListView) f.getView().findViewById(R.id.viewPage)).getAdapter();
-        }
-        return null;
-    }
-
-    private static boolean lists(ListAdapter adapter, String name) {
-        if (adapter == null) return false;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Inflates every row afresh with no recycled view and no parent, then looks in it for
-            // a view showing the name; a list of three rows means three inflations on every check.
-            if (withText(adapter.getView(i, null, null), name) != null) return true;
+            // created yet is skipped, and so is a list with no adapter yet: either way the answer
+            // is false, and idleUntil tries again.
+            if (!type.isInstance(f) || f.getView() == null) continue;
+            ListAdapter adapter = ((ListView) f.getView().findViewById(R.id.viewPage)).getAdapter();
+            if (adapter == null) return false;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // Inflates every row afresh with no recycled view and no parent, then looks in it for
+                // a view showing the name; a list of three rows means three inflations on every check.
+                if (withText(adapter.getView(i, null, null), name) != null) return true;
+            }
+            return false;
         }
         return false;
     }
 
+    private void assertTabLists(MyGamesActivity a, Class<? extends Fragment> type, String name) {
+        assertTrue(idleUntil(() -> tabLists(a, type, name)));
+    }
+
     @Test
     public void downloadsTabListsTheGamesPlayed() {
-        GameDetailActivityNew detail = open("103", "三国志·策天下");
-        logIn(detail);
-        // Opened again after logging in, so this visit happens as the logged-in member.
-        open("103", "三国志·策天下");
-        MyGamesActivity a = myGames();
-        assertTrue(idleUntil(() -> lists(listOf(a, MyDownloadsGameFragment.class), "三国志·策天下")));
+        openAsMember("103", "三国志·策天下");
+        assertTabLists(myGames(), MyDownloadsGameFragment.class, "三国志·策天下");
     }
 
     @Test
     public void reservedGameShowsInTheReservesTab() {
-        GameDetailActivityNew detail = open("106", "星际远征");
-        logIn(detail);
-        detail = open("106", "星际远征");
-        View bar = downloadBar(detail);
+        View bar = downloadBar(openAsMember("106", "星际远征"));
         TextView label = bar.findViewById(R.id.tv_yy);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.ll_yy).getVisibility());
         if ("取消提醒".contentEquals(label.getText())) {  // reserved by an earlier test of this JVM
@@ -98,6 +100,6 @@
         MyGamesActivity a = myGames();
         // game_rank_text switches to the reserves tab before its list is searched.
         Taps.click(a.findViewById(R.id.game_rank_text));
-        assertTrue(idleUntil(() -> lists(listOf(a, MyReservesGameFragment.class), "星际远征")));
+        assertTabLists(a, MyReservesGameFragment.class, "星际远征");
     }
 }
